The task tab is only tested for a device that has already finished the 10-song task, where claiming succeeds once and is then refused. Nothing covers the more common state, a device that has not finished any task yet. Neither a fresh device nor one a single song short of the 10-song task is checked. In that state the tab should show the partial progress with both tasks still unfinished. Tapping either task's button must not send a claim to the server or pop up a red envelope. A regression there would hand out rewards that were never earned.

The one test in this class, finishedTaskIsClaimedIntoARedPacketOnce, answers ten songs right through the server API. It then wraps HomeApi's service with record("determineTaskReceive", 2) and opens the task tab. It checks the gold and money headers and the first two rows of the RecyclerView. After that it drives the claim. The claim path is checked thoroughly. The unfinished path gets only one line: the first row, a task with 10 of 100, is tapped, and the claims list later reads "[2]". That shows the first tap sent nothing, but only in a setting where the second task is claimable.

What is missing is a tab where nothing can be claimed at all. Two boundaries matter. A device with zero right answers shows empty counters everywhere. A device with nine right answers is one song short of the "累计猜对10首歌" task, so that row must still read 未完成 and not 领取奖励. If the server counted off by one, or the adapter compared with >= against the wrong number, the nine-song case is where it would show.

The header values have to follow from the number of songs answered. The existing comment already gives the payout rule: 100 + 120 + ... + 280 for ten songs, which the test asserts as "  1900". That is 100 for the first right answer and 20 more for each one after it. Summed over n songs it comes to 100n + 10n(n−1). For n = 10 this gives 1000 + 900 = 1900, which matches the literal in the existing test. For n = 9 it gives 900 + 720 = 1620. For n = 0 it gives 0. I want that rule written once, next to answerRight, as a small static helper. The new checks can then compute the header text instead of hardcoding three separate totals. RedPacketTest also calls answerRight, so a package-visible helper there may be useful to it later. Nothing it calls today changes.

The two new cases are identical apart from the song count. So I plan one private method that takes the number of right answers and then does the full check. It answers that many songs, starts recording determineTaskReceive, opens the tab with openTab and waits for the four rows. It asserts gold as "  " plus the computed total and money as "  0元". The first row should read "猜歌瓜分100万现金 n /100 未完成", with the progress bar at n out of 100. The second row should read "累计猜对10首歌 未完成". Then it taps both status buttons. Each test method just calls it with 0 or 9. I also want a middle value. Five right answers means 500 + 200 = 700 gold and "5 /100" on the first row. That case costs one more short test and catches a tab that only gets the extremes right.

The hardest part is asserting that nothing happens. I cannot waitFor an absence, and sleeping would be fragile. The proxy that record installs appends to the list at the moment the service method is invoked. A tap that wanted to claim would most likely call determineTaskReceive directly from the click handler. So right after the two taps, claims.toString() should already be "[]" if the buttons are inert. I also check that the list stays visible, that tv_error is not shown, and that the decor view's texts do not contain "+1元现金". The existing test waits for exactly that popup text after a real claim, so its absence is the visible counterpart of an empty claims list.

I considered just adding more steps to the existing test, for example opening the tab before answering the tenth song. That would mix two states into one activity and one record() proxy. A failure would then be harder to place. It would also require refreshing the tab between states, and in these lines only closing a red envelope does that. Separate tests that each start from guest() are cleaner. guest() runs reset() before and after every test, so each new case wraps HomeApi's real service again and restores it afterwards. The static field does not leak between cases.

For the zero-answer case the gold header should be "  0". This assumes the fragment formats zero the same way it formats 1900, with the same two-space prefix. That is probably so, because money already shows "  0元" that way in the existing test. The first row should be "0 /100" with progress 0 of 100. I still have to check that the server reports a zero count for a device it has never seen, rather than an error. The tab's error view would then appear, and the test would catch that too.

The existing test keeps every assertion as it is, including the literal "  1900". I do not want to swap a literal check for a computed one there. The helper's own doc comment states the rule in words, so the ten-song figure remains checked by hand against the formula.

No new imports are needed. View, ProgressBar, RecyclerView, List, assertEquals and assertTrue are already imported, and texts, click and waitFor are already called the same way in this class. The new test methods throw Exception like the existing one, and the negative checks use assertTrue(!...), matching the existing rv assertion.

@@ -64,6 +64,11 @@
         }
     }
 
+    /** Gold paid for the first n right answers: 100 for the first, 20 more for each one after it. */
+    static int goldFor(int n) {
+        return 100 * n + 10 * n * (n - 1);
+    }
+
     /** Starts MainActivity, taps the tab and returns its fragment once shown. */
     static <F extends Fragment> F openTab(AppTest test, int tab, Class<F> type) {
         MainActivity main = test.track(Robolectric.buildActivity(MainActivity.class)).setup().get();
@@ -76,6 +81,33 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Answers right songs (fewer than 10), opens the tab and checks that neither task can be claimed yet. */
+    private void unfinishedTasks(int right) throws Exception {
+        answerRight(deviceId, right);
+        List<Object> claims = record("determineTaskReceive", 2);
+        TaskFragment task = openTab(this, R.id.ll_task, TaskFragment.class);
+        View root = task.getView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 4);
+        assertEquals("  " + goldFor(right), text(root, R.id.tv_gold));
+        assertEquals("  0元", text(root, R.id.tv_money));
+
+        View first = rv.getChildAt(0), second = rv.getChildAt(1);
+        assertEquals("猜歌瓜分100万现金 " + right + " /100 未完成", text(first, R.id.tv_title) + " " + text(first, R.id.tv_true_count)
+                + " " + text(first, R.id.tv_level) + " " + text(first, R.id.tv_status));
+        ProgressBar progress = first.findViewById(R.id.progress);
+        assertEquals(right + "/" + 100, progress.getProgress() + "/" + progress.getMax());
+        assertEquals("累计猜对10首歌 未完成", text(second, R.id.tv_title) + " " + text(second, R.id.tv_status));
+
+        // Neither button asks anything of the server, and no red envelope pops up.
+        click(first.findViewById(R.id.tv_status));
+        click(second.findViewById(R.id.tv_status));
+        assertEquals("[]", claims.toString());
+        assertTrue(rv.isShown());
+        assertTrue(!root.findViewById(R.id.tv_error).isShown());
+        assertTrue(!texts(task.requireActivity().getWindow().getDecorView()).contains("+1元现金"));
     }
 
     @Test
@@ -113,4 +145,19 @@
         RedPacketTest.countDownAndClose(RedPacketTest.redPop(task.requireActivity()));
         waitFor(() -> text(root, R.id.tv_money).equals("  1元"));
     }
+
+    @Test
+    public void freshDeviceHasNothingToClaim() throws Exception {
+        unfinishedTasks(0);
+    }
+
+    @Test
+    public void halfwayToTheTaskHasNothingToClaim() throws Exception {
+        unfinishedTasks(5); // 100 + 120 + ... + 180 gold
+    }
+
+    @Test
+    public void oneSongShortOfTheTaskHasNothingToClaim() throws Exception {
+        unfinishedTasks(9); // 100 + 120 + ... + 260 gold; the 10-song task is not done yet
+    }
 }
